When the care-plan rows are reloaded, for example after the keyword broadcast triggers the symptom request, the tag the user last tapped is no longer highlighted, even if the new list contains the same tag. The highlight should carry over to the matching tag after a reload, so the user can still see which suggestion they opened.

`inflaterChild` throws away the old tag views and builds fresh `AppCompatTextView` tags in `inflaterTag`. Each new tag starts unselected. `lastTag` still points at the old, detached view, so the rebuilt rows show no selection even when the tapped tag comes back in the new data. A later tap then calls `setSelected(false)` on that detached view, which does nothing useful. The selection is really tied to a tag name, but only the view is kept.

I take the name from `lastTag` itself, since it is the text view `inflaterTag` created, and read it just before the row loop in `inflaterChild`. I pass it into `inflaterTag` and clear `lastTag`, so the stale view is dropped. A separate field for the selected name would duplicate state that `setTagSelected` already keeps, and it would have to stay in sync with every tap. Passing the name as a parameter keeps the private `inflaterTag` self-contained. Callers elsewhere only create or restore the fragment, so nothing outside this class changes.

In `inflaterTag`, a tag is reselected only while `lastTag` is still null and its text equals the remembered name. It then becomes the new `lastTag`. Two consequences follow:
- If the same tag name appears in two rows, only the first match is highlighted, so there is still at most one selected tag across the fragment.
- If nothing was tapped yet, the name is null, `TextUtils.equals(null, tagName)` is false, and no tag is selected, as today.

The empty-list path returns before the loop, so `lastTag` stays as it was. A later non-empty reload can still bring the highlight back. Rows with an empty scheme list never reach `inflaterTag`'s loop, so they cannot claim the selection. `setTagSelected` keeps using `position` to find the tapped view, which is unaffected.

Example: the user taps tag "A", then a broadcast reload returns a list whose second row contains "A". Today no tag is selected after the rebuild. With the change, "A" in that row is selected and tapping another tag clears it normally. If the new list lacks "A", no tag is selected and `lastTag` is null, same as a fresh fragment. A test should cover reselection after a reload, the first-match rule for duplicate names, and no selection when nothing was tapped.

@@ -161,6 +161,10 @@
         childRootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The old tag views are gone, so only the name of the selected tag is kept and the new
+        // tag with that name takes over the selection.
+        CharSequence selectedName = lastTag instanceof TextView ? ((TextView) lastTag).getText() : null;
+        lastTag = null;
         for (int i = 0; i < data.size(); i++) {
             SchemeBean bean = data.get(i);
             View v = inflater.inflate(R.layout.item_tongue_scheme, null);
@@ -171,7 +175,7 @@
             LinearLayout tagContainer = v.findViewById(R.id.layout_scheme_item);
             // A row whose scheme list is empty gets no tag view and is hidden with GONE, but it
             // still counts toward the icon index, so later rows keep their icon positions.
-            boolean isEmpty = inflaterTag(tagContainer, bean.getSchemes());
+            boolean isEmpty = inflaterTag(tagContainer, bean.getSchemes(), selectedName);
             int visibility = isEmpty ? View.GONE : View.VISIBLE;
             v.setVisibility(visibility);
             childRootLayout.addView(v, params);
@@ -195,9 +199,10 @@
     /**
      * Returns true when there are no schemes to show, so the caller can hide the row. Otherwise it
      * adds one tag per scheme to a TagListView and returns false. Each listener gets the tag's
-     * index i, which matches its child index in the TagListView.
-     */
-    private boolean inflaterTag(LinearLayout container, List<String> schemes) {
+     * index i, which matches its child index in the TagListView. While no tag is selected yet, a
+     * tag named selectedName is selected and becomes lastTag.
+     */
+    private boolean inflaterTag(LinearLayout container, List<String> schemes, CharSequence selectedName) {
         int count = schemes.size();
         if (count == 0) {
             return true;
@@ -210,6 +215,11 @@
             tag.setTextColor(ContextCompat.getColorStateList(context, R.color.color_tongue_tag_text));
             tag.setBackgroundResource(R.drawable.selector_tag_tongue);
             tag.setOnClickListener(new TagClickListener(tagName, i));
+            // Only the first tag with the remembered name is picked, so one tag stays selected.
+            if (lastTag == null && TextUtils.equals(selectedName, tagName)) {
+                tag.setSelected(true);
+                lastTag = tag;
+            }
             // The spacing is set again on every pass of the loop, always to the same 10 dp.
             tagListView.setHorizontalSpacing(dp2px(10));
             tagListView.setVerticalSpacing(dp2px(10));
